A column's OCR words and detected word bounds live in lists that start out null, next to separate counters (`ocrWordCount`, `wordCount`). Every caller that fills a column has to create the list itself and remember to update the matching counter. Nothing keeps the two in step. The conversion to the native structure sizes its word array from `ocrWordCount` but reads the words out of `ocrValues`, so a counter that drifts from its list gives a wrong or failing conversion. A column should offer a simple way to append a word that creates the list when needed and keeps the counter correct.

Today `ExtractedTableColumn` is a plain holder. The constructor allocates only `extractedBounds` and `bounds`, and its comment says every list starts null. The OCR words sit in `ocrValues` with a separate `ocrWordCount`. The detected word rectangles sit in `wordsBounds` with a separate `wordCount`. The class never ties a count to its list. Whoever builds a column has to allocate the list, add to it and bump the counter, all by hand.

That matters because the count and the list are used together. The conversion code builds `pMasterOcrWords` as a `TABLEOCRWORD` array of length `column.ocrWordCount` and then fills it from `column.ocrValues.get(ixWord)`. Take a column filled by appending two words but leaving `ocrWordCount` at its default of 0. The array gets length 0 while the list holds 2 entries. Depending on which of the two the loop bound comes from, the words are either silently dropped or the code throws an index error. Take the reverse case, a counter set to 2 with the list still null. The first `get` fails with a null pointer. Both mistakes are easy to make because nothing in the class helps.

I want two append operations on the column itself, one for OCR words and one for word bounds. Each creates its list on first use and then sets its counter from the list size. Setting the counter from `size()` rather than incrementing it is deliberate. If a caller already put items into the list directly, the next append still leaves the counter matching the list instead of carrying an old error forward. For a fresh column, appending two OCR words now leaves `ocrValues` with 2 entries and `ocrWordCount` equal to 2. Appending one rectangle leaves `wordsBounds` with 1 entry and `wordCount` equal to 1.

Another option would be to drop the counters, or turn them into getters computed from the lists. That would break the existing assignments and reads of `ocrWordCount` and the other public fields in the conversion code, and maybe elsewhere. The fields are public and other code probably writes them directly, for example when copying from a native column. They have to stay as plain fields with their current meaning. The new methods are an extra, safer path, and direct assignment keeps working exactly as before.

The lists are `java.util.List`, so I need `java.util.ArrayList` to create them. That is the only new import. The constructor keeps its current behaviour. Lists still start null, so code that checks for null or assigns its own list sees no change. I only extend the constructor's comment to say that the append methods create the lists on demand, so that comment stays accurate. I also extend the field comments on `ocrValues` and `wordsBounds`, and on their counters, to point at the append path as the way to keep them consistent.

I add no argument validation. A null word or rectangle is stored as given, the same as a direct `add` on the list would do today. I also do not copy the rectangle; the caller's `LeadRect` instance is stored. That matches how the fields are used when assigned directly, and it avoids relying on copy behaviour of `LeadRect` beyond what the file already shows. The linked-list fields `next` and `prev`, the ratio fields and the bounds are untouched.

A test should pin down a few things. On a new column, the first append allocates the list, and after N appends the list size and the counter both equal N. Appending after a caller has placed items into an assigned list directly brings the counter back to the real list size. A column on which nothing is appended still has null lists and zero counters, exactly as today. The test should cover OCR words and word bounds separately, since their counters are independent and appending to one must not touch the other.

@@ -1,5 +1,6 @@
 package belvira.imageprocessing.core.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belvira.LeadRect;
@@ -32,16 +33,16 @@
 	/** Defines whether the column is a key column.*/
 	public boolean isKeyColumn;
 
-	/** The OCR words that fall into the column.*/
+	/** The OCR words that fall into the column. Use addOcrWord to keep ocrWordCount in step.*/
 	public List<AttributeOcrWord> ocrValues;
 
-	/** The number of the OCR words in the column.*/
+	/** The number of the OCR words in the column. Kept equal to the size of ocrValues by addOcrWord.*/
 	public int ocrWordCount;
 
-	/** The bounds of the words in the column.*/
+	/** The bounds of the words in the column. Use addWordBounds to keep wordCount in step.*/
 	public List<LeadRect> wordsBounds;
 
-	/** The number of words detected in this column.*/
+	/** The number of words detected in this column. Kept equal to the size of wordsBounds by addWordBounds.*/
 	public int wordCount;
 
 	/** Used internally to manage the columns linked list.*/
@@ -94,10 +95,39 @@
 
 	/**
 	 * Only the two rectangles are allocated; every list and both neighbor links start null.
+	 * The lists are created on demand by addOcrWord and addWordBounds.
 	 */
 	public ExtractedTableColumn()
 	{
 		extractedBounds = new LeadRect();
 		bounds = new LeadRect();
 	}
+
+	/**
+	 * Appends an OCR word to the column and keeps ocrWordCount equal to the size of ocrValues.
+	 * The list is created on first use if it is still null.
+	 * @param word The OCR word that falls into the column.
+	 */
+	public void addOcrWord(AttributeOcrWord word)
+	{
+		if (ocrValues == null)
+			ocrValues = new ArrayList<AttributeOcrWord>();
+
+		ocrValues.add(word);
+		ocrWordCount = ocrValues.size();
+	}
+
+	/**
+	 * Appends the bounds of a detected word and keeps wordCount equal to the size of wordsBounds.
+	 * The list is created on first use if it is still null.
+	 * @param wordBounds The bounds of the word in pixel.
+	 */
+	public void addWordBounds(LeadRect wordBounds)
+	{
+		if (wordsBounds == null)
+			wordsBounds = new ArrayList<LeadRect>();
+
+		wordsBounds.add(wordBounds);
+		wordCount = wordsBounds.size();
+	}
 }
